When the default lead time screen closes, its caller gets RESULT_OK whether a row was tapped or the screen's back control was pressed, and nothing else of use. The settings screen that opens it cannot tell if the default changed, or to what, without reading the preference again. The result should carry the lead time now in effect and whether this visit changed it. The result code must stay as it is.

Both ways out that go through returnWithResult end in the same setResult(RESULT_OK, intent), and the intent carries no extras. The comment there already admits that the result code alone does not show whether the value changed. ProgramSetUpActivity opens this screen with startActivityForResult under REQUEST_BEFORTIME, so it does wait for an answer, but the answer only says that the screen closed. To refresh a label or reschedule something, it has to read the saved preference again and compare it with what it knew before.

The obvious alternative is to return RESULT_CANCELED when nothing changed. I reject that because the caller probably reacts to RESULT_OK today, and a different code on back could quietly skip whatever it does then. Extras on the existing intent are additive: a caller that ignores them gets the same code as before. I publish the two keys as public constants so the receiving side does not have to repeat string literals. The lead time goes out as an int, like the entries in datas, although the preference keeps it as a string.

For the comparison I use defaultBeforTime, which should hold the value onCreate read from the same preference key. On a tap I parse the row's value, and only if it differs do I set the changed flag and move defaultBeforTime to the new value. Setting the flag only inside that branch matters: if a second tap on the same row arrives before the screen is gone, a plain assignment would compare the new value with itself and turn the flag back to false. Since defaultBeforTime follows the tap, returnWithResult needs no parameter and its callers stay as they are.

Take a saved value of 15 and a tap on the row holding "30". Today "30" is saved and the caller receives RESULT_OK with no extras. Afterwards "30" is saved just the same, and the intent also carries 30 and true. With 15 saved and a tap on "15", or with returnWithResult reached without any tap, the caller receives RESULT_OK both now and then, but in future with 15 and false. Tapping the row already in effect therefore counts as unchanged, even though setPrivateXml still writes it, which is what a caller deciding whether to refresh wants to know.

The parse is safe as long as each row's value is the decimal text of an entry in datas, as the "15" example in the comment suggests. A test should start the screen with a known saved value and pin down three cases: a different row, the same row, and leaving without a tap, checking the code and both extras each time. Whether ProgramSetUpActivity should start using the extras is a separate decision, and nothing here forces it.

@@ -34,6 +34,19 @@
 	 * Lead-time options in display order; each becomes one row.
 	 */
 	private static int datas[] = { 0, 5, 10, 15, 30, 45, 60, 120};
+
+	/**
+	 * Int extra of the result: the default lead time in effect when the screen closes, in the
+	 * same unit as datas.
+	 */
+	public static final String EXTRA_BEFOR_TIME = "beforTime";
+	/**
+	 * Boolean extra of the result: true only if a tap chose a value other than the one in effect
+	 * before. Tapping the current choice again counts as unchanged.
+	 */
+	public static final String EXTRA_BEFOR_TIME_CHANGED = "beforTimeChanged";
+
+	private boolean beforTimeChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +114,24 @@
 		// onCreate.
 		setPrivateXml("beforTimeXml", "beforTime", mMap.get("value"));
 
+		// The flag is only ever raised here, so a second tap on the same row before the screen
+		// closes does not hide the change.
+		int beforTime = Integer.parseInt(mMap.get("value"));
+		if (beforTime != defaultBeforTime) {
+			beforTimeChanged = true;
+			defaultBeforTime = beforTime;
+		}
+
 		returnWithResult();
 	}
 
 	private void returnWithResult() {
 		// The caller gets RESULT_OK whether a row was tapped or back was pressed, so the result
-		// code alone does not show whether the value changed.
+		// code alone does not show whether the value changed. The extras tell the caller that,
+		// and which value is now in effect.
 		Intent intent = new Intent(this, ProgramSetUpActivity.class);
+		intent.putExtra(EXTRA_BEFOR_TIME, defaultBeforTime);
+		intent.putExtra(EXTRA_BEFOR_TIME_CHANGED, beforTimeChanged);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
